When a newly added animation path or protect-pen stroke leaves the player with nothing to play, the progress bar keeps its old position. The eraser branch already resets progress in that case. New path and protect-pen actions should behave the same, so the bar does not suggest playback that is not happening.

In onNewAction, only the eraser branch looks at the boolean from animationPlayer.play. When play returns false, it calls progressSeekBar.setProgress(0). The comment above that call says the other branches ignore the return value, and they do. The plain-play path in case 0 and the protect-pen case 1 both call play with the channel's full action list and discard the result. Take a new protect-pen action where updateMaskFlags changes the history so that play returns false. Today the progress bar stays wherever the last playback left it, say 60. The eraser in the same situation would show 0. The controls then claim a position in an animation the player refused to start.

The fix is to treat a false return the same way in these two new-action branches: reset progress to 0. A shared helper that plays and resets would also work. But the surrounding branches already use the inline form "if (!play(...)) setProgress(0)", in the eraser case and in both path undo and redo. Keeping the same form keeps the file consistent and the change local. I keep the eraser comment accurate by saying which branches now share the reset.

I leave the same-music branch alone. playWithMusic's result is not used anywhere in these lines and may not be a boolean. That branch runs at most once per activity, and it ends by posting updatePlayState(true), which probably moves the controls anyway. The speed branch does not call play, so it has nothing to check. Undo and redo are outside this task: it is about new actions only.

A test should drive onNewAction with a type 0 action, no same-effect session, and a player stub whose play returns false. It should then assert that progressSeekBar ends at 0. A second case should do the same with a type 1 action whose closed is false. That case should assert the reset and also that daubView.redrawAll still runs afterwards, since the reset comes before the closed check. When play returns true, the progress bar must not be touched in either branch.

@@ -77,8 +77,8 @@
         // Branches that play pass the channel's full action list, not just the single action.
         switch (action.type) {
             case 2: // eraser
-                // A false return from play resets progress to 0; the other branches ignore the
-                // return value.
+                // A false return from play resets progress to 0. Plain path playback and protect
+                // pen below do the same; same-music playback and speed do not check a result.
                 if (!activity.animationPlayer.play(activity.daubActionChannel.getActions())) {
                     activity.progressSeekBar.setProgress(0);
                 }
@@ -98,16 +98,21 @@
                     ActivityUtils.runOnActivity(activity, () -> onAnimationEnd());
                 } else {//不是同款效果或没同款音乐
                     PugLog.recordLevel1("IMGMagicPhotoActivity", "onNew DaubAction-Animation : 不是同款效果或没同款音乐");
-                    activity.animationPlayer.play(activity.daubActionChannel.getActions());
+                    // Nothing playable: do not leave the progress bar at a stale position.
+                    if (!activity.animationPlayer.play(activity.daubActionChannel.getActions())) {
+                        activity.progressSeekBar.setProgress(0);
+                    }
                 }
                 // Reported for every new animation path, with or without music.
                 EventReporter.onEvent("mh_paintmode_dhlj_use");
                 break;
             case 1: // protect pen
                 // Flags are recomputed over the whole history before play, so the player gets the
-                // updated list.
+                // updated list. If the updated list has nothing to play, progress is reset to 0.
                 DaubAction.updateMaskFlags(activity.daubActionChannel.getActions());
-                activity.animationPlayer.play(activity.daubActionChannel.getActions());
+                if (!activity.animationPlayer.play(activity.daubActionChannel.getActions())) {
+                    activity.progressSeekBar.setProgress(0);
+                }
                 // closed is a nullable Boolean. The path is redrawn only for an explicit false;
                 // null skips it.
                 if (action.closed != null && !action.closed) {
